The chat delete lambda spells out its work twice: a direct invoke issues the message delete and the chat delete itself, and invokeSuspend issues the same two calls again. The two copies have to be kept in step by hand, so a later change to how a chat is deleted could reach one route and miss the other. The deletion should be written down once and serve both routes. Callers should notice no difference: same chat, messages before the chat, Unit as the result, and the same rejection of bad arguments.

Today invoke is a complete second version of the body. It checks the completion, copies this.$chatId into a local, reads the completion's context and drops it, casts the value to a CoroutineScope that nothing uses, passes Unit to CoroutineUtils.throwOnFailure, and then calls deleteMessages and deleteChat. invokeSuspend calls throwOnFailure on its result and makes the same two DAO calls. The comment in invoke about the message delete running first "in both paths" is really a request to whoever edits one copy to remember the other. The order matters, because swapping it in one place would make the outcome depend on how the lambda was started.

The header comment already says that create copies the id into a new instance along with the scope. That is the piece invoke is imitating by hand, so I want invoke to ask create for an instance and then run invokeSuspend on it with Unit. A private helper holding the two DAO calls would also remove the repetition of the deletes, but it would leave invoke with its own discarded context read, its unused scope local and its own throwOnFailure call. Going through create removes all of that and leaves one body, so any later step in the deletion belongs in invokeSuspend alone.

The typing needs some care. SuspendLambda is a Continuation of Object, while create is declared to return a Continuation of Unit. This class is final, so Java treats a direct cast between the two as impossible and refuses to compile it. Assigning the result to a raw Continuation first and casting that is legal, and a short comment should explain the extra local so that nobody tidies it away.

Take a lambda built for chat "c1" and invoked with a real scope and continuation. Under the present lines it calls deleteMessages("c1"), then deleteChat("c1"), and returns Unit. Under the new lines create supplies an instance carrying "c1", invokeSuspend receives Unit, the same two calls happen in the same order, and Unit comes back. If the continuation is null, the present lines fail in checkNotNullParameter under the name "completion" before any delete. I am moving that duty to create, which has to make the same check under the same name; that is worth confirming, along with its cast of the value to CoroutineScope, since a value of another type fails with a ClassCastException today.

The explicit getContext call can go as well. The SuspendLambda constructor takes the completion and reads its context while the new instance is being built, so the read still happens before any delete. The one added cost is a small object per direct invoke, which is negligible beside two database deletes. The instance being invoked is still not modified, because the scope is stored on the new one.

The ordering comment moves to the surviving pair of calls, and the header has to stop saying that both methods make the calls themselves. A test with a recording DAO should pin down that invoke and a create followed by invokeSuspend each produce deleteMessages and then deleteChat for the same id, once each, and return Unit. It should also pin down that a null continuation or a value that is not a scope fails before the DAO is touched.

@@ -1,8 +1,10 @@
 /*
  * Deletes one chat as a suspend lambda: it removes the chat's messages through
  * ChatDao.deleteMessages and then the chat through ChatDao.deleteChat, both for the id captured at
- * construction. create copies that id into a new instance along with the scope. invoke and
- * invokeSuspend make the same two calls in the same order and return Unit.
+ * construction. create copies that id into a new instance along with the scope. invokeSuspend is
+ * the only place that issues the two deletes, and it returns Unit. invoke goes through create and
+ * then runs invokeSuspend on the new instance, so a direct call and a started coroutine do exactly
+ * the same work.
  */
 package app.chat.db;
 
@@ -29,22 +31,22 @@
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object value, java.lang.Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        java.lang.String chatId = this.$chatId;
-        completion.getContext();
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        // Messages go first, so the message delete has run before the chat delete in both paths.
-        ServiceProvider.chatDao().deleteMessages(chatId);
-        ServiceProvider.chatDao().deleteChat(chatId);
-        return unit;
+        // create rejects a null completion and casts the value to a scope, so a bad argument fails
+        // before anything is deleted.
+        // The result is held as a raw Continuation because a Continuation<Unit> cannot be cast to
+        // this class directly.
+        kotlin.coroutines.Continuation created = create(value, completion);
+        ChatDeleteCoroutine coroutine = (ChatDeleteCoroutine) created;
+        // Unit is the successful result that starts the body.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
     
     @java.lang.Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         // Any failure raised here stops the body before either delete runs.
         CoroutineUtils.throwOnFailure(result);
+        // Messages go first, so the message delete has run before the chat delete. invoke ends up
+        // here too, which keeps this order the same however the lambda is started.
         ServiceProvider.chatDao().deleteMessages($chatId);
         ServiceProvider.chatDao().deleteChat($chatId);
         return kotlin.Unit.INSTANCE;
